The tap helper in the profile test can only reach list items that fit on the laid-out screen; anything further along ends in a null pointer. Tapping should work for any item in the list, and the batch check should cover two posts ticked together, since holding several is the point of a batch.

The helper measures and lays the list out at 1080x1920, looks up the view holder for position n and clicks its view straight away. A RecyclerView only binds holders for the items it lays out, so an item beyond that area has none, the lookup gives null and the click throws. The existing comment admits this by requiring n to fall within the area. The batch check has a matching gap: it ticks one post, expects a size of 1, taps it again and expects nothing left. A selection that remembered only the latest tick would pass that.

I want the helper to bring the item into view itself. Laying the list out on a much taller screen would also bind more items, but it would give up the phone-sized layout the helper promises and only move the limit. Scrolling always, even to an item already bound, could shift lists that work today, so I scroll only when the first lookup finds nothing. The list then needs a second layout pass, because scrollToPosition takes effect at the next layout; that is why measuring and laying out become a small step of their own.

For a position that is already bound, such as 4 in the batch check, the first lookup succeeds and the tap goes as before. For a position below the screen, the present lines dereference null; the new ones scroll, lay out again and click the holder found then. The same holds for an item scrolled off the top. A position past the end of the list still has no holder and still fails, which is right for a test mistake.

In the batch check, with post 4 ticked, I tick the last post and expect 2, then untick it and expect 1, before the existing tap empties the selection. Whether the last post really lies off screen depends on the item height, so this pins the adding up of ticks for certain and the scrolling only if the posts are tall enough.

@@ -88,13 +88,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen and taps its n-th item. */
+    /** Lays the list out on a phone-sized screen, which binds the items that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out on a phone-sized screen and taps its n-th item, scrolling to it if it is off screen. */
     static void tap(RecyclerView list, int n) {
         // An unattached RecyclerView binds no view holders until it is measured and laid out.
-        // Without this, findViewHolderForAdapterPosition returns null. Position n must fall within
-        // the 1080x1920 area, or the lookup still gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Without this, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        // An item outside the 1080x1920 area has no holder yet. The scroll takes effect at the
+        // next layout, so the list is laid out once more.
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+        }
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +137,12 @@
         // post.
         tap(posts, 4);
         assertEquals(1, feed.selectedItems.size());
+        // A second tick joins the first, and taking it back leaves the first in place.
+        int last = feed.items.size() - 1;
+        tap(posts, last);
+        assertEquals(2, feed.selectedItems.size());
+        tap(posts, last);
+        assertEquals(1, feed.selectedItems.size());
         tap(posts, 4);
         assertTrue(feed.selectedItems.isEmpty());
 
